When several activities are attached with view watching on, they all end up reporting to the most recently attached monitor. After returning to an earlier screen, its touches and draws are measured against the wrong activity. Each watched activity should keep its own measurements, and sections, records and events should apply to the attached activity that last came to the front, without carrying over between activities. Attaching the same activity again should start afresh and not count touches twice. When a watched activity is destroyed, its window should be put back as it was, with its last record still readable. Message logging should behave as before.

The monitor keeps a single `collector` field, and its own comment states the consequence: each attach with `watchViews` on replaces it, and the inner wrappers read the field at call time. The window callback and the pre-draw listener installed for an earlier activity therefore feed whichever monitor was created last. That is harmless while only one activity is attached, and wrong as soon as there are two.

Take activities A and B, attached in that order, each creating a monitor, say mA and mB. The user goes from A to B and back. A touch on A's window now reaches `dispatchTouchEvent` in A's wrapper, which finds `collector` equal to mB and calls mB's `dispatchTouch`. The draw that follows runs A's `onPreDraw`, which flushes mB as well. So mA, the monitor that holds anything begun on A, never hears about the touch. With the new lines the same touch goes through A's session to mA, and so does the flush.

The root of it is that ownership is missing. Nothing ties a monitor to the window it was made for, so the wrappers have only the shared field to consult. I want a small object per watched activity that holds the window, the monitor, the installed callback and the installed listener. I call it `WindowSession`, and both wrappers receive it when they are built instead of reading the field.

The field still has a job. `beginSection`, `findRecord` and `addEvent` take no activity, so something has to decide which monitor they mean. Today it is the newest. I keep that at attach time, because an activity usually attaches while it is starting up and may well begin a section before it resumes. After that, a resume of a watched activity points `collector` at its own monitor. In the example, B's attach selects mB and the return to A selects mA again.

This changes something for callers, and the task asks for it. A section begun on B and looked up after returning to A is now looked up on mA, where today it would still find mB. An event handed over while B is in front likewise belongs to mB only. I consider copying listeners or open sections between monitors, but that would mix the activities again, which is the very fault being fixed.

Another way would be to share one `FrameMonitor` among all windows and never replace it. That would be a smaller change, and it would stop old sections from vanishing at the next attach. It would still blend touches from one screen with draws of another, though, and an event set on one screen would fire for all of them. Separate monitors match what an attach already appears to intend, since it builds a fresh one every time.

Following the foreground requires lifecycle callbacks, and those are registered today only when `logMessages` is on. I widen that condition to either flag and keep the single `ActivityLifecycleTracker` rather than adding a second one. The `lifecycleTracker == null` check still ensures one registration, so an activity's resume is handled once however many attaches there are.

Widening it opens a trap in the logging code. Suppose the caller uses `configure(false, true)`, attaches, and then calls `configure(true, true)` without another attach. Under the present lines no tracker exists, so nothing happens on resume. With the tracker registered for view watching, the resume would reach `startMessageLogging` with `logMessages` true and `looper` still null, and would crash. Both the start and stop methods therefore also test that `looper` is not null, which makes this sequence do nothing, just as it does now.

The sessions map holds activities strongly, so it needs a definite end. `onActivityDestroyed`, empty today, now closes the session and drops it from the map. I key the map by identity because two instances of the same activity class have separate windows and must not share an entry. The class-based check used for logging is too coarse for that purpose, so I leave it to logging alone.

Closing has to be careful with the window callback. If the window's callback is still our wrapper, the one it had before goes back. If some other code has wrapped ours in the meantime, restoring the old one would throw that code's wrapper away, so ours stays in the chain. The session is marked inactive first, so a wrapper left behind merely passes touches to its `delegate` and no longer feeds the monitor.

The pre-draw listener has its own subtlety. An activity often attaches before its decor view has joined a window, and at that point the view tree hands out a temporary observer whose listeners are merged into the real one later. Keeping the observer from attach time would leave me with a dead object at close. The session keeps the root view instead and asks it for the current observer each time, with the same `isAlive` test the present code makes before adding, because a dead observer throws on removal as well.

Attaching the same activity twice is a related case. Today the second attach wraps the first wrapper, and both read the same field, so one touch is passed to the newest monitor twice and each draw flushes it twice. In the new flow the earlier session is closed before the next one opens, so one touch on a twice-attached activity yields one `dispatchTouch` call rather than two. The second attach still starts with a new monitor, as it does now.

I deliberately leave `collector` alone when its activity is destroyed. A caller may well read its record during or just after teardown, and with a single activity that works today because nothing clears the field. The cost is that one monitor lives on until another watched activity attaches or resumes. Whether `FrameMonitor` itself holds on to views after a touch still has to be checked, but the field already retains it in the same way today, so this is no worse.

Tests should attach two activities with view watching on, resume the first again, send it a touch and confirm that only its own monitor records it. They should also confirm that a section begun on the first survives a trip to the second, that a double attach reports a touch once, and that destroying an activity restores its previous window callback unless another wrapper sits on top. One more should turn logging on after a views-only attach and resume the activity without a crash. One timing detail matters when writing them: the resume callback runs from the activity's base `onResume`, so a section begun before that call still goes to the monitor selected earlier.

@@ -3,9 +3,10 @@
  * attachActivity, because attach reads both flags to decide what to build. With logMessages set,
  * attach captures the calling thread's Looper, creates a LooperPrinter and registers lifecycle
  * callbacks that turn looper message logging on when a tracked activity resumes and off when it
- * pauses. With watchViews set, it creates a FrameMonitor, wraps the window callback so touches
- * reach it, and adds a pre-draw listener that flushes it; beginSection, findRecord and addEvent
- * forward to that monitor and do nothing, or return null, without it.
+ * pauses. With watchViews set, it gives the activity a FrameMonitor of its own, wraps the window
+ * callback so touches reach it, and adds a pre-draw listener that flushes it; the same lifecycle
+ * callbacks undo this when the activity is destroyed. beginSection, findRecord and addEvent forward
+ * to the monitor of the watched activity last in front and do nothing, or return null, without one.
  */
 package app.frame.monitor;
 
@@ -32,7 +33,9 @@
 import app.frame.trace.TraceRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityPerfMonitor implements PerfTracer {
 
@@ -52,11 +55,16 @@
     private Looper looper = null;
     private LooperPrinter printer = null;
     /**
-     * Each attach with watchViews on replaces this field, and the inner wrappers read the field at
-     * call time, so touches and pre-draw flushes from windows attached earlier also go to the
-     * newest monitor.
+     * The monitor that beginSection, findRecord and addEvent use. Each attach with watchViews on
+     * replaces it, and so does each resume of a watched activity. It stays set after its activity
+     * is destroyed, so the last record can still be read.
      */
     private FrameMonitor collector = null;
+    /**
+     * One entry per watched activity, from its attach until it is destroyed. Keyed by identity,
+     * because two instances of one activity class have separate windows.
+     */
+    private final Map<Activity, WindowSession> sessions = new IdentityHashMap<>();
     private ActivityLifecycleTracker lifecycleTracker = null;
 
     /**
@@ -99,33 +107,23 @@
         }
 
         new ScratchMap();
-        if (logMessages) {
+        if (logMessages || watchViews) {
             Application app = activity.getApplication();
             if (app != null && lifecycleTracker == null) {
-                // Only the first attach with logMessages on registers the lifecycle tracker; later
-                // attaches reuse it, so logging starts and stops once per transition.
+                // Only the first attach with either flag on registers the lifecycle tracker; later
+                // attaches reuse it, so each transition is handled once.
                 lifecycleTracker = new ActivityLifecycleTracker();
                 app.registerActivityLifecycleCallbacks(lifecycleTracker);
             }
         }
 
         if (watchViews) {
+            // A repeated attach starts over, so no touch passes through two active wrappers.
+            closeSession(activity);
             // adapt to window dispatch calls, and a root view event listener
-            Window w = activity.getWindow();
-            Window.Callback callback = w.getCallback();
-            // Wraps whatever callback the window has at this point, so the activity's own handling
-            // still runs after the monitor sees each touch.
-            w.setCallback(new WindowCallbackWrapper(callback));
-            View decorView = w.getDecorView();
-            View rootView = decorView.getRootView();
-            if (rootView != null) {
-                ViewTreeObserver observer = rootView.getViewTreeObserver();
-                // Adding a listener to an observer that is no longer alive throws
-                // IllegalStateException, hence the isAlive check.
-                if (observer != null && observer.isAlive()) {
-                    observer.addOnPreDrawListener(new PreDrawTracker());
-                }
-            }
+            WindowSession session = new WindowSession(activity.getWindow(), collector);
+            session.open();
+            sessions.put(activity, session);
         }
     }
 
@@ -179,6 +177,11 @@
          */
         @Override
         public void onActivityResumed(Activity activity) {
+            // Sections, records and events follow the watched activity that comes to the front.
+            WindowSession session = sessions.get(activity);
+            if (session != null) {
+                collector = session.monitor;
+            }
             if (!isTrackedActivity(activity)) {
                 return;
             }
@@ -203,18 +206,101 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            closeSession(activity);
+        }
+    }
+
+    /**
+     * Does nothing for an activity that is not being watched.
+     */
+    private void closeSession(Activity activity) {
+        WindowSession session = sessions.remove(activity);
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Ties one monitor to the window it watches, so that touches and draws of that window never
+     * reach the monitor of another activity.
+     */
+    private class WindowSession {
+        private final Window window;
+        private final FrameMonitor monitor;
+        private final PreDrawTracker preDrawTracker = new PreDrawTracker(this);
+        private WindowCallbackWrapper wrapper = null;
+        private View rootView = null;
+        private boolean active = false;
+
+        WindowSession(Window window, FrameMonitor monitor) {
+            this.window = window;
+            this.monitor = monitor;
+        }
+
+        void open() {
+            // Wraps whatever callback the window has at this point, so the activity's own handling
+            // still runs after the monitor sees each touch.
+            wrapper = new WindowCallbackWrapper(window.getCallback(), this);
+            window.setCallback(wrapper);
+            rootView = window.getDecorView().getRootView();
+            active = true;
+            ViewTreeObserver observer = findLiveObserver();
+            if (observer != null) {
+                observer.addOnPreDrawListener(preDrawTracker);
+            }
+        }
+
+        void close() {
+            active = false;
+            // If other code has wrapped our wrapper since, it has to stay in the chain, where it
+            // now only passes calls through.
+            if (window.getCallback() == wrapper) {
+                window.setCallback(wrapper.delegate);
+            }
+            ViewTreeObserver observer = findLiveObserver();
+            if (observer != null) {
+                observer.removeOnPreDrawListener(preDrawTracker);
+            }
+        }
+
+        void onTouch(MotionEvent event) {
+            if (active) {
+                monitor.dispatchTouch(event);
+            }
+        }
+
+        void onDraw() {
+            if (active) {
+                monitor.flushPending();
+            }
+        }
+
+        /**
+         * Asks the root view each time, because its observer is replaced when the view joins a
+         * window. Using an observer that is no longer alive throws IllegalStateException, so null
+         * is returned for one.
+         */
+        private ViewTreeObserver findLiveObserver() {
+            if (rootView == null) {
+                return null;
+            }
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            return observer != null && observer.isAlive() ? observer : null;
         }
     }
 
     private class PreDrawTracker implements ViewTreeObserver.OnPreDrawListener {
+        private final WindowSession session;
+
+        PreDrawTracker(WindowSession session) {
+            this.session = session;
+        }
 
         @Override
         public boolean onPreDraw() {
-            // Runs before each draw of the root view's tree, flushing whatever the monitor has
-            // pending.
-            if (collector != null) {
-                collector.flushPending();
-            }
+            // Runs before each draw of the root view's tree, flushing whatever the monitor of this
+            // window has pending.
+            session.onDraw();
             // Returning true lets the draw go ahead; false would cancel this draw.
             return true;
         }
@@ -226,8 +312,11 @@
          */
         Window.Callback delegate;
 
-        public WindowCallbackWrapper(Window.Callback callback) {
+        private final WindowSession session;
+
+        public WindowCallbackWrapper(Window.Callback callback, WindowSession session) {
             this.delegate = callback;
+            this.session = session;
         }
 
         @Override
@@ -244,9 +333,7 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // The monitor sees the touch before the delegate runs, whether or not the delegate
             // consumes it.
-            if (collector != null) {
-                collector.dispatchTouch(event);
-            }
+            session.onTouch(event);
             return delegate.dispatchTouchEvent(event);
         }
 
@@ -364,13 +451,14 @@
      * message it dispatches.
      */
     private void startMessageLogging () {
-        if (logMessages) {
+        // The looper is null when logMessages was turned on only after the last attach.
+        if (logMessages && looper != null) {
             looper.setMessageLogging(printer);
         }
     }
 
     private void stopMessageLogging () {
-        if (logMessages) {
+        if (logMessages && looper != null) {
             // Passing null removes the printer, so the looper stops reporting messages.
             looper.setMessageLogging(null);
         }
